A one-off live check that fails is lost. The worker swallows the error and reports success, so the cards keep stale data until something else triggers a check. A failed one-off check should get a couple more attempts and then give up quietly. The periodic check must stay as it is: an error there must never delay its schedule.

doWork wraps everything in one try, and its catch for Exception is empty, so whatever escapes LiveCards.checkNow falls through to Result.success(). The comment there gives the reason: an error must not back off the periodic work. That holds for a job that comes round again by itself, but the same worker class also serves checkSoon, whose request runs once. For that request, success after an exception means the work is finished and the check never happened. The CONNECTED constraint doesn't prevent this, because it only says a network is present, not that a request over it succeeds. LiveCardService calls checkSoon when there are polls, so a failure there probably leaves the cards stale until the next periodic run, which can't come more often than every 15 minutes.

The worker has to know which kind of request it is running. I tag the one-shot request with ONCE and look for that tag in the worker's tags. Input data would work as well, but it needs another key and more imports, and the name already exists. Returning retry for every failure would be simpler, but it would push the periodic work into backoff, which is exactly what the existing comment forbids. Looping inside doWork with delays would hold the worker alive and ignore the network constraint between attempts, whereas Result.retry() leaves both to WorkManager, with its default backoff of thirty seconds growing exponentially.

The retries need a limit, since a check that always throws would otherwise go on forever. runAttemptCount is 0 on the first run, so with ONCE_RETRIES at 2 a one-shot check that throws on its first run now returns retry, where today it returns success and is gone. If it throws again at count 1 it retries once more, and at count 2 it returns success and ends, which makes three runs at most. A periodic run that throws at count 0 returns success both today and afterwards, because only checkSoon adds the tag.

A few cases around this need care. If the cards disappear before a retry, the early return on hasPolls still ends the work with success. A new checkSoon call during the wait replaces the waiting retry through REPLACE, and the fresh request starts counting from zero, so retries don't pile up. A stopped worker may land in the same catch through a cancellation exception, but WorkManager ignores the result of stopped work, so answering retry there does no harm. One-shot work queued before an app update has no tag and simply behaves as it does today. The KDoc saying that every path returns success becomes false, so it has to change too.

I still have to check which failures checkNow actually lets out; any it handles internally will not trigger a retry. Tests should pin down four outcomes with a throwing check: a tagged worker at attempt counts 0 and 1 gives retry, a tagged one at 2 gives success, and an untagged one gives success at 0. A tagged run that doesn't throw should also still give success.

@@ -22,8 +22,9 @@
     CoroutineWorker(ctx, params) {
 
     /**
-     * Every path returns success, including a swallowed exception, so WorkManager never retries or
-     * backs off this work.
+     * Never fails the work. A periodic run returns success even after an exception, so its schedule
+     * is never backed off. A one-shot check that throws is retried a limited number of times, see
+     * [afterError].
      */
     override suspend fun doWork(): Result {
         try {
@@ -35,7 +36,19 @@
                 if (!LiveCards.hasPolls()) return Result.success()
             }
             LiveCards.checkNow(applicationContext)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            return afterError()
+        }
+        return Result.success()
+    }
+
+    /**
+     * A one-shot check has no next run of its own, so an error would lose it: ask WorkManager to
+     * try again, up to [ONCE_RETRIES] times, then give up quietly.
+     */
+    private fun afterError(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (ONCE in tags && runAttemptCount < ONCE_RETRIES) return Result.retry()
         // Ошибка проверки не должна бэкоффить периодику.
         return Result.success()
     }
@@ -43,6 +56,9 @@
     companion object {
         private const val PERIODIC = "rw-live-check"
         private const val ONCE = "rw-live-check-now"
+
+        /** Retries after the first failed run of a one-shot check. */
+        private const val ONCE_RETRIES = 2
 
         /**
          * 15 minutes is WorkManager's minimum periodic interval; shorter values would be raised to
@@ -79,14 +95,17 @@
             } catch (e: Exception) { }
         }
 
-        /** Разовый догон — REPLACE не копит. */
+        /** Разовый догон — REPLACE не копит. При ошибке повторяется ограниченно. */
         fun checkSoon(ctx: Context) {
             try {
+                // The tag tells doWork that this run is one-shot and may be retried.
                 val req = OneTimeWorkRequestBuilder<LiveCheckWorker>()
                     .setConstraints(online)
+                    .addTag(ONCE)
                     .build()
-                // ONCE is a separate unique name from PERIODIC, so REPLACE only swaps a pending
-                // one-shot check and never touches the periodic one.
+                // ONCE is a separate unique name from PERIODIC, so REPLACE only swaps an unfinished
+                // one-shot check, including one waiting for a retry, and never touches the periodic
+                // one.
                 WorkManager.getInstance(ctx.applicationContext)
                     .enqueueUniqueWork(ONCE, ExistingWorkPolicy.REPLACE, req)
             } catch (e: Exception) { }
